In the reserve step, adding and deleting products can leave the order in a half-changed state. When one product in a picked batch cannot be added, every product after it is dropped and the message does not say which one failed. A product picked under a status other than "01" is remembered under a key its line may not carry, so it can enter twice or stay blocked after deletion. Deleting a line also forgets only some of its sub-items. Each product should be wholly in the order or wholly out, and failures should name the product.

The reserve step keeps its state in three structures that have to agree: the list of SKU-and-status keys, the list of order lines, and the map from pid, status and use type to sub-items. Today `addProduct`, `deleteProduct` and `initData` each update all three by hand, in slightly different ways. The faults I want to fix all come from those differences, so I treat them as one problem rather than three.

The first difference is in how a batch is added. The `try` in `addProduct` wraps the whole loop, so the first exception ends the loop. Lines inserted before it stay, and products after it are never attempted. The toast shows only the exception message, which for a missing product is probably something like "null". The user has no way to tell which product was at fault, or that others were lost with it.

Take the batch "B20001", "X90001", "A10001", where X900 is not in `mProductSkuAndProductEntityMap`. Under the present code B200 goes in, then the lookup for X900 gives null, which is passed to `newInstance`. That probably throws, and A100 is silently lost. With the new code B200 goes in, X900 is reported as "X90001: 该客户没有此产品" under the existing heading, and A100 goes in as well. Since each product is inserted at position 0, the new lines read A100 and then B200.

The second difference is the key. `addProduct` records the incoming `pidAndStatus` as selected, but it always creates the line with status "01". `deleteProduct` and `initData` use the line's own `getSKUAndStatusAsKey()` instead. For an incoming key ending in "01" the two most likely coincide. For any other status they don't.

With "A10002" as input, the present code stores "A10002" in the selection list and creates a line for A100 with status "01". That line's own key is presumably "A10001". When the user deletes it, the code tries to remove "A10001", finds nothing, and "A10002" stays behind. Picking "A10002" again is then skipped as a duplicate, although the order no longer holds the product. The reverse also goes wrong: while "A10002" is recorded, an incoming "A10001" is not recognised, so a second line for the same product and status appears and its sub-item replaces the first one's map entry.

The new code records the key the line itself reports, so what is stored is exactly what `deleteProduct` later looks for. The duplicate check then needs a second half. I keep the check on the incoming key as it stands, because a restored line could carry a status of its own and must still be recognised. After stripping the last two characters I also check `pid + "01"`, since that is the line about to be made. With that, "A10002" creates one line recorded as "A10001", a later "A10001" or "A10002" is skipped, and after deletion either key works again.

The third difference is in deletion. `deleteProduct` clears map entries only for the use types in `mUseTypeMap`, which `initData` fills with "06" and "02". `initData`, however, registers every sub-item a saved line carries, whatever its use type. A saved line with some other use type would leave its entry in the map after deletion, and the adapter shares that map. I add a pass over the line's own sub-items and keep the existing loop. The adapter may well put a "02" entry in the map that the line's list does not hold, and dropping the old loop could leave that one behind.

I considered making the line list the only stored state and deriving the keys and the map from it. That would be the purest answer, but the map is handed to the adapter, and the key list is an object other components probably hold on to as well. Replacing those instances, or rebuilding them after each change, touches more than the fault calls for. One method that files a line into all three structures gives the same guarantee on the way in, while the shared objects stay the same instances.

That method, `putLine`, takes a position, because `addProduct` inserts at the head while `initData` appends in stored order. It works out the line key and all sub-item keys before it changes anything. At present `addProduct` records the selection key first, then builds the sub-item key, then inserts the line, so an exception in between would leave a product marked as chosen with no line to show for it. Collecting the sub-item entries in a local map first means a failing key leaves all three structures untouched.

Building the line goes into its own method, `newReserveLine`. It rejects a SKU with no product entity, with a readable message, instead of relying on whatever `newInstance` does with null. I throw there rather than silently skip so that an unknown product follows the same reporting path as any other failure. The line still gets status "01" and one sub-item of use type "06".

The `try` moves inside the loop, around the work for a single product. Stripping the key stays inside it, because a key shorter than two characters makes `substring` throw, and that is caught today and should remain caught. Failures are gathered into one string and shown in one toast after the loop, since a separate long toast per product would pile up. The heading "添加产品时出现未知异常:" keeps its wording, and each failed key follows on its own line with its reason. Every exception is still logged.

Sub-item keys in `addProduct` currently come from the static `getPidStatusUseTypeAsKey` on the sub-item class, whereas restoring and deleting use the line's own method. I use the line's method for all of them. The two have to yield the same key for deletion to work at all today, so I don't expect a different value, but it is worth confirming. `initData` shrinks to one `putLine` call per saved line and still accepts a line whose sub-item list is null, because `putLine` makes that check.

One thing I leave alone: the restore loop iterates over the list the state manager returns while appending to `OrderDetailList`. Should those ever be the same object, the loop would already fail today, and whether that can happen still has to be checked. It concerns the lifetime of the saved data rather than the agreement of the three structures. This screen is the reserve step only when multi-unit mode is enabled, so the single-unit variant is unaffected.

Tests should cover a batch with an unknown product in the middle, checking that both neighbours are added and the message names the bad key. They should add "A10002", delete the line, and add it again, expecting exactly one line at the end. They should add "A10001" after "A10002" and expect no second line. Finally, a saved line with a sub-item outside "06" and "02" should be restored and deleted, after which the sub-item map must hold nothing for it. A restored list of two lines should also come back in its saved order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build the reserve order lines for the current customer by typing in a search box,
  * scanning a code, or picking products on a separate selection screen. Each picked SKU becomes a
- * detail entity with status "01" and one sub-item of use type "06". addProduct, deleteProduct and
- * initData keep three structures in step: the list of SKU-and-status keys, the detail list, and a
- * map from pid/status/use-type keys to sub-items. The running total is recomputed from sub-item
+ * detail entity with status "01" and one sub-item of use type "06". putLine, which addProduct and
+ * initData go through, and deleteProduct keep three structures in step: the list of SKU-and-status
+ * keys, the detail list, and a map from pid/status/use-type keys to sub-items. A product is either
+ * in all three or in none of them. The running total is recomputed from sub-item
  * units after adds, deletes, keyboard hide and save, and onSave writes the sorted list and the
  * total to the state manager.
  */
@@ -65,8 +66,8 @@
      */
     private Map<String,ProductSKUEntity> mProductSkuAndProductEntityMap;
     /**
-     * Holds the use-type codes "06" and "02" with their long names. deleteProduct removes sub-item
-     * entries only for the keys listed here.
+     * Holds the use-type codes "06" and "02" with their long names. deleteProduct removes the
+     * sub-item entries for these keys and for every sub-item the deleted line carries.
      */
     private final Map<String,String> mUseTypeMap = new HashMap<>();
 
@@ -74,7 +75,7 @@
     private TextView txvTotalAmount;
     /**
      * Maps keys from getPidStatusUseTypeAsKey to sub-items. This map is handed to the list adapter
-     * in initData and updated by addProduct, deleteProduct and initData.
+     * in initData and updated by putLine and deleteProduct.
      */
     private final Map<String,OrderUseTypeDetailProduct_MPU> mPidStatusUseTypeAndDetailMap = new HashMap<String,OrderUseTypeDetailProduct_MPU>();
 
@@ -205,32 +206,30 @@
         });
     }
     /**
-     * Takes SKU+status keys, skips any already selected, and strips the last two characters to get
-     * the SKU. Each new line gets status "01" and a single use-type "06" sub-item, and is inserted
-     * at the head of the list. An exception stops the loop with a toast, but lines added before it
-     * stay. Afterwards the list refreshes, the search is cleared and hidden, and the total is
-     * updated.
+     * Takes SKU+status keys and inserts a line at the head of the list for each product that is
+     * not in the order yet. Each product is handled on its own: those that cannot be added are
+     * named in one toast, and the rest of the batch still goes in. Afterwards the list refreshes,
+     * the search is cleared and hidden, and the total is updated.
      */
     private void addProduct(List<String> selectedProductSkuAndStatusList) {
-        try {
-            for (String pidAndStatus : selectedProductSkuAndStatusList) {
-                if (mSelectedProductSkuAndStatusList.contains(pidAndStatus))
+        final StringBuilder failedProducts = new StringBuilder();
+        for (String pidAndStatus : selectedProductSkuAndStatusList) {
+            if (mSelectedProductSkuAndStatusList.contains(pidAndStatus))
+                continue;
+            try {
+                final String pid = pidAndStatus.substring(0, pidAndStatus.length() - 2);
+                // New lines always have status "01", so the product may already be in the order
+                // even when the key names another status.
+                if (mSelectedProductSkuAndStatusList.contains(pid + "01"))
                     continue;
-                final String pid = pidAndStatus.substring(0, pidAndStatus.length() - 2);
-                final OrderDetailProductEntity_MPU newItem = OrderDetailProductEntity_MPU.newInstance(mProductSkuAndProductEntityMap.get(pid), "01", getCustomerID());
-                final OrderUseTypeDetailProduct_MPU subItemAddOffer=OrderUseTypeDetailProduct_MPU.newInstance("06",newItem);
-                final List<OrderUseTypeDetailProduct_MPU> subItem = new ArrayList<>();
-                subItem.add(subItemAddOffer);
-                newItem.setSubItems(subItem);
-                mSelectedProductSkuAndStatusList.add(pidAndStatus);
-                // Registers the sub-item in the map shared with the adapter, so deleteProduct can
-                // later remove it by the same key.
-                mPidStatusUseTypeAndDetailMap.put(OrderUseTypeDetailProduct_MPU.getPidStatusUseTypeAsKey(subItemAddOffer),subItemAddOffer);
-                OrderDetailList.add(0, newItem);
-            }
-        } catch (Exception e) {
-            ToastEx.makeTextAndShowLong("添加产品时出现未知异常:\n" + e.getMessage());
-            LogEx.e(TAG, e);
+                putLine(0, newReserveLine(pid));
+            } catch (Exception e) {
+                failedProducts.append("\n").append(pidAndStatus).append(": ").append(e.getMessage());
+                LogEx.e(TAG, e);
+            }
+        }
+        if (failedProducts.length() > 0) {
+            ToastEx.makeTextAndShowLong("添加产品时出现未知异常:" + failedProducts);
         }
         mAdapter.refresh();
         getView(R.id.rlSearchResult).setVisibility(View.GONE);
@@ -239,14 +238,54 @@
         totalOrderAmount();
     }
 
+    /**
+     * Builds the line for one SKU, with status "01" and a single use-type "06" sub-item. The line
+     * is not part of the order until putLine takes it.
+     */
+    private OrderDetailProductEntity_MPU newReserveLine(String pid) {
+        final ProductSKUEntity product = mProductSkuAndProductEntityMap.get(pid);
+        if (product == null) {
+            throw new IllegalArgumentException("该客户没有此产品");
+        }
+        final OrderDetailProductEntity_MPU newItem = OrderDetailProductEntity_MPU.newInstance(product, "01", getCustomerID());
+        final List<OrderUseTypeDetailProduct_MPU> subItems = new ArrayList<>();
+        subItems.add(OrderUseTypeDetailProduct_MPU.newInstance("06", newItem));
+        newItem.setSubItems(subItems);
+        return newItem;
+    }
+
+    /**
+     * Files a line at the given position, together with its selection key and its sub-items. All
+     * keys are worked out first, so an exception leaves the three structures untouched.
+     */
+    private void putLine(int position, OrderDetailProductEntity_MPU line) {
+        final String lineKey = line.getSKUAndStatusAsKey();
+        final Map<String, OrderUseTypeDetailProduct_MPU> subItemMap = new HashMap<>();
+        final List<OrderUseTypeDetailProduct_MPU> subItems = line.getSubItems();
+        if (subItems != null) {
+            for (OrderUseTypeDetailProduct_MPU subItem : subItems) {
+                subItemMap.put(line.getPidStatusUseTypeAsKey(subItem.getUseTypeKey()), subItem);
+            }
+        }
+        mSelectedProductSkuAndStatusList.add(lineKey);
+        OrderDetailList.add(position, line);
+        mPidStatusUseTypeAndDetailMap.putAll(subItemMap);
+    }
+
     @Override
     public void deleteProduct(OrderDetailProductEntity_MPU item) {
-        // Undoes addProduct: removes the selection key and the line, then drops the map entry for
-        // every use type in mUseTypeMap.
+        // Undoes putLine: removes the selection key and the line, then drops the map entries for
+        // every use type in mUseTypeMap and for any other use type among the line's sub-items.
         mSelectedProductSkuAndStatusList.remove(item.getSKUAndStatusAsKey());
         OrderDetailList.remove(item);
         for (String useTypeKey : mUseTypeMap.keySet()) {
             mPidStatusUseTypeAndDetailMap.remove(item.getPidStatusUseTypeAsKey(useTypeKey));
+        }
+        final List<OrderUseTypeDetailProduct_MPU> subItems = item.getSubItems();
+        if (subItems != null) {
+            for (OrderUseTypeDetailProduct_MPU subItem : subItems) {
+                mPidStatusUseTypeAndDetailMap.remove(item.getPidStatusUseTypeAsKey(subItem.getUseTypeKey()));
+            }
         }
         mAdapter.refresh();
         totalOrderAmount();
@@ -369,15 +408,7 @@
         final List<OrderDetailProductEntity_MPU> localOrderDetailList = getStateManager().getDetailList();
         if (localOrderDetailList != null && !localOrderDetailList.isEmpty()) {
             for (OrderDetailProductEntity_MPU item: localOrderDetailList) {
-                mSelectedProductSkuAndStatusList.add(item.getSKUAndStatusAsKey());
-                OrderDetailList.add(item);
-                final  List<OrderUseTypeDetailProduct_MPU> subItems=item.getSubItems();
-                if(subItems!=null&&subItems.size()>0){
-                    for(OrderUseTypeDetailProduct_MPU subItem:subItems){
-                        OrderUseTypeDetailProduct_MPU subItem2 = subItem;
-                        mPidStatusUseTypeAndDetailMap.put(item.getPidStatusUseTypeAsKey(subItem.getUseTypeKey()),subItem2);
-                    }
-                }
+                putLine(OrderDetailList.size(), item);
             }
         }
         // The search adapter gets every SKU entity for this customer and group.
